The Baidu app id is written out as a literal in two places, once for the ad SDK and once for the novel SDK, and the log tag is also repeated. Replacing the placeholder means remembering every spot, and missing one leaves the two SDKs with different ids.

Right now initBaidu passes the literal "YOUR_APPSID" to BDAdConfig.Builder.setAppsid and then passes the same literal again to NovelSDKConfig.attachBaseContext. The comment above the permission settings says the novel SDK is attached "with the same appsid", but nothing enforces that: the two values are independent string literals. Whoever puts in the real id has to find and change both. The two init callbacks also repeat the tag "MobadsApplication" word for word.

The simplest fix is one private static final constant for the app id and one for the tag, declared next to sInstance, with both SDK calls and both Log.e calls reading from them. I considered pulling the id from a resource or BuildConfig, but that would move a setting into files this class does not already use and goes beyond removing duplication. A helper method for logging would be heavier than needed for two one-line calls. The constants stay private, so getContext and the rest of the public surface do not change, and SharedPreUtils still gets the stored Application from App.getContext() as before.

Behaviour stays the same. setAppsid receives "YOUR_APPSID" today and the constant BAIDU_APPSID afterwards, which holds that same text. attachBaseContext gets the same value with the same "测一测" label. Both callbacks still log at error level under "MobadsApplication" with their existing messages, so the comment inside the listener about sharing a tag is still true. The call order of init, the permission switches and the novel SDK attach stays exactly as it is.

For example, suppose a maintainer later sets the id to a real value. Today, editing only the builder line would leave attachBaseContext with "YOUR_APPSID" while the ad SDK uses the new id, and the mismatch would compile without any complaint. With the constant, changing one declaration gives both calls the new value. A test could start the app under a stubbed SDK and check that setAppsid and attachBaseContext receive identical strings.

@@ -23,6 +23,11 @@
         System.loadLibrary("wireless-security");
     }
 
+    // Baidu app id shared by the ad SDK and the novel SDK; both must be configured with the same value.
+    private static final String BAIDU_APPSID = "YOUR_APPSID";
+    // Tag used for the Baidu SDK initialisation logs.
+    private static final String TAG_BAIDU = "MobadsApplication";
+
     private static Application sInstance;
     @Override
     public void onCreate() {
@@ -37,7 +42,7 @@
     }
     private void initBaidu() {
         BDAdConfig bdAdConfig = new BDAdConfig.Builder()
-                .setAppsid("YOUR_APPSID")
+                .setAppsid(BAIDU_APPSID)
                 .setDialogParams(
                         new BDDialogParams.Builder()
                                 .setDlDialogType(0)
@@ -48,11 +53,11 @@
                     public void success() {
                         // Both callbacks log at error level under the same tag, so success and
                         // failure are told apart only by the message.
-                        Log.e("MobadsApplication", "SDK初始化成功");
+                        Log.e(TAG_BAIDU, "SDK初始化成功");
                     }
                     @Override
                     public void fail() {
-                        Log.e("MobadsApplication", "SDK初始化失败");
+                        Log.e(TAG_BAIDU, "SDK初始化失败");
                     }
                 })
                 .build(this);
@@ -62,7 +67,7 @@
         MobadsPermissionSettings.setPermissionReadDeviceID(true);// 允许应用获取设备信息
         MobadsPermissionSettings.setPermissionLocation(true);// 允许应用获取地理位置
         MobadsPermissionSettings.setPermissionStorage(true);// 允许应用使用存储空间
-        NovelSDKConfig.attachBaseContext(this, "YOUR_APPSID", "测一测");
+        NovelSDKConfig.attachBaseContext(this, BAIDU_APPSID, "测一测");
     }
 
     public static Application getContext(){
